The constructor that loads an update record from a database row spells out the same lookup twenty times: fetch the column index by name, then read the value at that index. Every field repeats that nested call, so the reader has to scan past the boilerplate to see which column feeds which field and with which type. Adding or renaming a column means copying the pattern once more, and a slip in one copy is easy to miss. The row loader should read as a plain mapping from column name to field, with exactly the same values, column names and behaviour as today.

The Cursor constructor fills each of the twenty public fields from the row the cursor currently points at. Every assignment has the same shape: cursor.getString, cursor.getInt or cursor.getLong, wrapped around cursor.getColumnIndex with a short column name such as "p", "vc", "d_u" or "ts". The only things that vary between lines are the target field, the column name and which typed getter is used. Everything else is repeated noise.

That repetition hides the information that actually matters. The column names are terse, and the useful thing to check when reading this constructor is whether each field gets the right column and the right type. With the double cursor reference on every line, the column name sits in the middle of the expression, and lines of different types look almost the same. It is easy to write cursor.getString where cursor.getInt was meant, or to name the wrong variable in one of the nested calls, and nothing stands out visually when that happens.

I want three small private static helpers, one per type the constructor reads: a String reader, an int reader and a long reader. Each takes the cursor and the column name and performs exactly the call the constructor performs today, cursor.getX(cursor.getColumnIndex(column)). The constructor then becomes twenty short assignments of the form this.field = readType(cursor, "column"), which read as a plain table.

I considered pulling the column names out into named constants as well. The naming is the stored format of the table, and it is probably also spelled out where the table is created and written, so constants local to this class would duplicate those names in a second place rather than remove duplication. I also considered a generic helper that switches on the field type, but Java offers no clean way to do that without reflection or boxing, and three one-line helpers are clearer than one clever one. Resolving each column index once and reusing it would be a caching change, and it would alter what happens per call; that is not what I am after.

Behaviour must stay exactly as it is. The helpers call the same Cursor methods with the same arguments in the same order as the current lines, so whatever the cursor returns today, the record receives. If a column is absent, getColumnIndex returns -1 and the typed getter is called with -1, just as now; I deliberately add no guard, because swallowing a missing column would change what callers see. A SQL NULL in an int column still reads as whatever getInt returns for it, and a NULL string still arrives as null.

The order of reads stays the same too: packageName first, then versionName, versionCode and so on down to status, with timestamp read from "ts" between flag and notifyIconUrl. Cursor reads have no side effects on position, so order hardly matters, but keeping it means the new body lines up with the old one field for field, which makes the mapping easy to compare.

Take a row whose "vc" column holds 7 and whose "d_m" column holds "down-p.one". Under the present code, versionCode is cursor.getInt(cursor.getColumnIndex("vc")), which is 7, and downloadMd5 is cursor.getString(cursor.getColumnIndex("d_m")), which is "down-p.one". Under the new code, versionCode is readInt(cursor, "vc"), which performs that same getInt call and yields 7, and downloadMd5 is readString(cursor, "d_m"), giving "down-p.one". A "ts" value of 1700000000000 is read through readLong with the same getLong call and lands unchanged in timestamp, so a loaded record keeps its stored time, as the constructor's comment says.

The UpdateInfo constructor is left alone. It has no repeated lookup pattern, just a getter per field, and its timestamp still comes from System.currentTimeMillis(). The public fields and both constructor signatures stay as they are, so the DAO that builds records through AppUpdateRecord::new and the cache code that handles lists of them keep compiling and receiving the same values. The helpers are private, so nothing outside the class can come to depend on them.

The doc comment on the Cursor constructor stays accurate: it still reads only the current row, never advances the cursor, and takes the timestamp from column ts. The helpers get a short comment of their own saying they read one column of the current row by name, so nobody later mistakes them for something that moves the cursor.

For tests, the existing checks on records built from UpdateInfo cover the other constructor and are unaffected. For the row path, a useful test would fill a matrix cursor with known values for all twenty columns, including a large long in "ts" and distinct strings for "d_m" and "m_d", and assert that every field comes back with its expected value. That pins the column-to-field mapping and the type used for each column, which is exactly what this restructuring must not disturb.

@@ -39,26 +39,26 @@
      * keeps the time it was stored with rather than the load time.
      */
     public AppUpdateRecord(Cursor cursor) {
-        this.packageName = cursor.getString(cursor.getColumnIndex("p"));
-        this.versionName = cursor.getString(cursor.getColumnIndex("vn"));
-        this.versionCode = cursor.getInt(cursor.getColumnIndex("vc"));
-        this.downloadUrl = cursor.getString(cursor.getColumnIndex("d_u"));
-        this.downloadMd5 = cursor.getString(cursor.getColumnIndex("d_m"));
-        this.downloadSize = cursor.getInt(cursor.getColumnIndex("d_s"));
-        this.fileMd5 = cursor.getString(cursor.getColumnIndex("m_d"));
-        this.tag1 = cursor.getString(cursor.getColumnIndex("t1"));
-        this.tag2 = cursor.getString(cursor.getColumnIndex("t2"));
-        this.iconUrl = cursor.getString(cursor.getColumnIndex("i_u"));
-        this.bannerUrl = cursor.getString(cursor.getColumnIndex("b"));
-        this.appAuthor = cursor.getString(cursor.getColumnIndex("a"));
-        this.flag = cursor.getInt(cursor.getColumnIndex("f"));
-        this.timestamp = cursor.getLong(cursor.getColumnIndex("ts"));
-        this.notifyIconUrl = cursor.getString(cursor.getColumnIndex("n_i_u"));
-        this.notifyTitle1 = cursor.getString(cursor.getColumnIndex("n_t1"));
-        this.notifyTitle2 = cursor.getString(cursor.getColumnIndex("n_t2"));
-        this.appLabel = cursor.getString(cursor.getColumnIndex("a_l"));
-        this.appIcon = cursor.getString(cursor.getColumnIndex("a_i"));
-        this.status = cursor.getString(cursor.getColumnIndex("s"));
+        this.packageName = readString(cursor, "p");
+        this.versionName = readString(cursor, "vn");
+        this.versionCode = readInt(cursor, "vc");
+        this.downloadUrl = readString(cursor, "d_u");
+        this.downloadMd5 = readString(cursor, "d_m");
+        this.downloadSize = readInt(cursor, "d_s");
+        this.fileMd5 = readString(cursor, "m_d");
+        this.tag1 = readString(cursor, "t1");
+        this.tag2 = readString(cursor, "t2");
+        this.iconUrl = readString(cursor, "i_u");
+        this.bannerUrl = readString(cursor, "b");
+        this.appAuthor = readString(cursor, "a");
+        this.flag = readInt(cursor, "f");
+        this.timestamp = readLong(cursor, "ts");
+        this.notifyIconUrl = readString(cursor, "n_i_u");
+        this.notifyTitle1 = readString(cursor, "n_t1");
+        this.notifyTitle2 = readString(cursor, "n_t2");
+        this.appLabel = readString(cursor, "a_l");
+        this.appIcon = readString(cursor, "a_i");
+        this.status = readString(cursor, "s");
     }
 
     /**
@@ -87,4 +87,20 @@
         this.flag = update.getFlag();
         this.timestamp = System.currentTimeMillis();
     }
+
+    /**
+     * The readers below look up one column of the cursor's current row by name and return its
+     * value; like the Cursor constructor, they never move the cursor.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
 }
